A blueprint's maximum marks and maximum time arrive as free text. Every screen or calculation that needs them as numbers has to parse them on its own. A plain integer parse fails on harmless surrounding spaces, yet quietly accepts signed values such as "-5" or "+5" that make no sense as a limit.

The blueprint record should offer a single, consistent way to tell whether each limit is a usable whole number and to read it as one. It should fail with a message that names the field and shows the offending text. Setting and serialising the text values must not change.

Today the record keeps maxMarks and maxTime as Strings with a bare getter and setter each, and the field comment says so directly: no numeric range is enforced, and a caller needing arithmetic must parse it, which fails on non-numeric text. The class header says the same thing more broadly: nothing validates or cross-checks the values, so the record holds whatever was passed to its setters. So the record knows that these two fields are numeric limits in spirit, but leaves the interpretation to every reader.

That is the gap I want to close. A blueprint exists to describe a paper: how many marks it carries and how long it runs. Summing section marks against the maximum, or showing a countdown, needs the number. Each caller writing its own Integer.parseInt gives inconsistent behaviour. Integer.parseInt(" 80 ") throws NumberFormatException because of the spaces. Integer.parseInt("-5") returns -5 and Integer.parseInt("+5") returns 5, and neither sign belongs in a limit. The failure message is also a generic "For input string" with no hint which field was wrong.

I will not change the field types to int. This is a response object, and the types and names of the fields probably mirror what the server sends. BluePrintData hands arrays of these records out through getLgblueprintmasterEntities and takes them in through setLgblueprintmasterEntities, so the objects are almost certainly filled by a JSON mapper. Changing String to int would alter what deserialisation accepts, and any value like "80 marks" or an empty string would start failing at parse time for the whole response. The text stays exactly as stored, getMaxMarks and getMaxTime keep returning it, and toString keeps printing it between quotes.

Instead I add readers beside the existing accessors. For each limit there is a boolean check and an int reader: hasNumericMaxMarks with maxMarksAsInt, and hasNumericMaxTime with maxTimeAsInt. I deliberately avoid the get and is prefixes. If the mapper happens to be bean-based rather than field-based, a method named getMaxMarksValue would probably be picked up as an extra property. It would then be written into any serialised output, and it would throw while serialising a record with non-numeric text. Names like maxMarksAsInt and hasNumericMaxMarks are not bean accessors, so the serialised shape stays what it is now whichever mapper is in use.

The rule for what counts as numeric lives in one place. A private static Pattern WHOLE_NUMBER, compiled from "\\d+", checks the trimmed text. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0 to 9. That matters because Integer.parseInt on its own would also accept other Unicode decimal digits, which I do not want to treat as a valid limit. The pattern also rejects a leading sign, a decimal point and inner spaces. Trimming first means surrounding whitespace is tolerated, which is the one leniency I want.

A digit-only string can still overflow an int, for example "99999999999". So isWholeNumber also attempts Integer.parseInt and reports false on NumberFormatException. That keeps the boolean check and the int reader in exact agreement: whenever hasNumericMaxMarks returns true, maxMarksAsInt succeeds, and whenever it returns false, maxMarksAsInt throws. parseLimit simply calls isWholeNumber and, if that passes, parses the trimmed value. A null value never reaches trim because isWholeNumber returns false first.

For the failure I throw IllegalStateException rather than letting NumberFormatException escape. The method takes no argument, so the problem is the state of the record, not an argument the caller passed. The message names the field and quotes the text, for example "maxMarks is not a non-negative whole number: '80.5'". For null it reads "... whole number: null", without quotes, so a missing value can be told apart from the literal text "null".

Leading zeros are accepted. "080" matches \d+ and parses to 80, which seems the sensible reading of a limit. An empty string and a string of only spaces trim to "", which does not match \d+, so both count as not numeric. Zero itself, "0", is accepted as a whole number; whether a zero limit is meaningful is a business rule I do not want to bake into a data holder.

Two worked examples show the behaviour. With maxMarks set to " 80 ", getMaxMarks still returns " 80 " and toString still shows maxMarks=' 80 ', exactly as now. A caller doing its own Integer.parseInt still gets NumberFormatException. The new hasNumericMaxMarks returns true and maxMarksAsInt returns 80.

With maxTime set to "-5", getMaxTime returns "-5" as before, and a hand-rolled Integer.parseInt would have yielded -5 without complaint. Under the new readers, hasNumericMaxTime returns false and maxTimeAsInt throws IllegalStateException with "maxTime is not a non-negative whole number: '-5'". I make no assumption about the unit of maxTime; the comment only says the number is in whatever unit the server uses.

The comments must be mended, because two of them become false. The class header claims each member is a plain getter or setter over one field, which no longer holds. It also says nothing validates the values without qualification; now validation happens on reading the limits, though still not on setting them. The maxMarks field comment says a caller must parse it itself, and it should instead point to the readers and state what they accept. The section-array comment and the toString comment stay accurate, since neither the array handling nor the printed order changes.

The change needs one new import, java.util.regex.Pattern, next to the existing java.util.Arrays import. The constant is static, so field-based mappers such as Gson or Jackson skip it, and it adds nothing to serialised output. The constant is also not part of toString, which lists instance fields only.

A test should pin down the agreement between each boolean check and its int reader across a table of inputs. The inputs I have in mind are "80", " 80 ", "080", "0", "", "   ", null, "-5", "+5", "80.5", "8 0", "99999999999" and a value with non-ASCII digits. It should assert the exact IllegalStateException messages for one quoted value and for null. It should confirm that getMaxMarks, getMaxTime and toString return the stored text unchanged after the readers have been called. Finally, one serialisation round trip with the project's mapper would confirm that no new property such as maxMarksAsInt appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one blueprint master record: its id, the grade, state, subject, language and status
  * ids, limits for marks and time held as text, an array of section records, and three attached
- * lookup objects. Each member is a plain getter or setter over one field, and toString prints
- * every field. Nothing validates or cross-checks the values, so the record holds whatever was
- * passed to its setters.
+ * lookup objects. Most members are plain getters or setters over one field, and toString prints
+ * every field. Nothing validates or cross-checks the values when they are set, so the record
+ * holds whatever was passed to its setters; the marks and time limits can additionally be read
+ * as whole numbers, and those readers reject text that is not a non-negative whole number.
  */
 package com.lg.aiims.pojos.response.blueprint;
 
@@ -12,8 +13,15 @@
 import com.lg.aiims.pojos.response.general.LgstatusEntity;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class LgblueprintmasterEntities {
+    /**
+     * ASCII digits only, checked after trimming; a sign, a decimal point or inner spaces make the
+     * text not a whole number.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
     private int bluePrintMasterId;
     /**
      * A numeric grade id; the matching lggradeonlyEntity is stored separately, and nothing here
@@ -22,8 +30,10 @@
      */
     private int gradeId;
     /**
-     * Kept as a String, not a number, so no numeric range is enforced, and a caller needing
-     * arithmetic must parse it, which fails on non-numeric text; the same holds for maxTime.
+     * Kept as a String, not a number, so no numeric range is enforced when it is set; the same
+     * holds for maxTime. Callers needing arithmetic use hasNumericMaxMarks and maxMarksAsInt (or
+     * hasNumericMaxTime and maxTimeAsInt), which accept only a non-negative whole number that fits
+     * in an int, optionally surrounded by whitespace, and report anything else instead of guessing.
      */
     private String maxMarks;
     private int stateId;
@@ -96,6 +106,24 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Tells whether maxMarks holds a non-negative whole number that fits in an int, ignoring
+     * surrounding whitespace. A null or blank value counts as not numeric.
+     */
+    public boolean hasNumericMaxMarks() {
+        return isWholeNumber(maxMarks);
+    }
+
+    /**
+     * Returns maxMarks as an int, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws IllegalStateException if maxMarks is null, blank, signed, fractional, too large for
+     *                               an int or otherwise not a whole number
+     */
+    public int maxMarksAsInt() {
+        return parseLimit(maxMarks, "maxMarks");
+    }
+
     public int getStateId() {
         return stateId;
     }
@@ -120,6 +148,25 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Tells whether maxTime holds a non-negative whole number that fits in an int, ignoring
+     * surrounding whitespace. A null or blank value counts as not numeric.
+     */
+    public boolean hasNumericMaxTime() {
+        return isWholeNumber(maxTime);
+    }
+
+    /**
+     * Returns maxTime as an int, in whatever unit the server uses, ignoring surrounding
+     * whitespace. The stored text is not changed.
+     *
+     * @throws IllegalStateException if maxTime is null, blank, signed, fractional, too large for
+     *                               an int or otherwise not a whole number
+     */
+    public int maxTimeAsInt() {
+        return parseLimit(maxTime, "maxTime");
+    }
+
     public int getLanguageId() {
         return languageId;
     }
@@ -134,6 +181,38 @@
 
     public void setLgstatusEntity(LgstatusEntity lgstatusEntity) {
         this.lgstatusEntity = lgstatusEntity;
+    }
+
+    /**
+     * True when the trimmed text is made of ASCII digits only and fits in an int, so that
+     * parseLimit succeeds exactly when this returns true.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one of the text limits, naming the field and quoting the offending text when it is
+     * not a non-negative whole number.
+     */
+    private static int parseLimit(String value, String name) {
+        if (!isWholeNumber(value)) {
+            throw new IllegalStateException(name + " is not a non-negative whole number: "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
